The domain counter service offers three parallel ways to size an effect's duration: count, clash and threshold. Each comes as its own pair of methods, so any code in the package that decides the sizing at run time must write its own branch to reach the right pair. Those branches can drift from one another and from the wrappers. We want the duration kind to be something callers can pick as a value and pass in, with and without an existing effect instance. The result must be exactly what the matching named method returns today, and the existing methods must keep working unchanged.

Right now the service is a flat set of static pass-throughs to DEElapsedTicks. For building effects there are three families: countDurationEffect, clashDurationEffect and thresholdDurationEffect. Each family has a two-argument form taking the entity and the effect, and a three-argument form that also takes an originalEffectInstance. The family is fixed by which method name a caller writes. The file's header comment describes them as pairs and stresses that nothing is added beyond forwarding.

The weakness is that the kind of duration is not a value. The public facade mirrors every method one to one, and at least one caller in the package reaches for countDurationEffect on a domain owner. Any logic that wants to pick between count, clash and threshold, for instance depending on what state a domain is in, has to hold its own switch over three method names, twice over if it sometimes has an original instance. That switch would sit outside this class, where it is easy to get one branch wrong. This service exists to name the DEElapsedTicks operations, so it is the natural home for a selector.

I plan a small package-level enum, DurationKind, with constants COUNT, CLASH and THRESHOLD. Each constant overrides two abstract build methods, one for each arity, and calls exactly the same DEElapsedTicks method as the matching named wrapper. Two new static methods, durationEffect(entity, effect, kind) and durationEffect(entity, effect, originalEffectInstance, kind), just call kind.build with the arguments unchanged. That keeps the file's promise that nothing is checked, stored or reordered. The only addition is the choice of target.

I considered a switch statement inside durationEffect instead of constant-specific bodies. A switch would need a default branch or a fall-through throw, and the two arities would need two parallel switches that could disagree. With abstract methods on the enum, the compiler forces every constant to supply both forms, so adding a fourth kind later cannot silently miss one arity. I also thought about rewriting the six named wrappers to route through the enum. I am leaving them as direct calls. They are the facade's existing contract, every line that uses them must keep getting exactly what it gets today, and an extra hop buys nothing.

Visibility needs care. The class is package-private and is reached from outside only through the DomainCounters facade, so the enum and its build methods stay package-private too. Same-package code such as the facade or the technique execution scope can use them. If the facade later wants to offer kind selection publicly, it will need its own public type or its own overloads. That is a separate decision, so I only record it in the class comment. The header comment also has to change, because "Effect builders come in pairs" is no longer the whole story. I will say that each pair now also has a kind-selected form that forwards the same way.

Take one example. Today, code holding an owner and the domain-expansion effect that wants clash sizing must call clashDurationEffect(owner, effect). If the choice comes from state, it must write something like "if clashing then clash, else count". With the change, durationEffect(owner, effect, DurationKind.CLASH) reaches DEElapsedTicks.getEffectWithClashDuration(owner, effect) and returns that instance untouched, the same object clashDurationEffect returns. Likewise durationEffect(owner, effect, original, DurationKind.THRESHOLD) reaches getEffectWithThresholdDuration(owner, effect, original), exactly as thresholdDurationEffect(owner, effect, original) does.

For edge cases, null entity, effect or original instance are still passed straight through, so DEElapsedTicks decides what happens, as the existing comments say. A null kind is new surface. Calling build on it throws NullPointerException before DEElapsedTicks is touched. I think that is right, since there is no sensible default sizing, and I will say so in the method comment rather than guess a fallback. There is no overload ambiguity: the two durationEffect forms differ in arity, and the kind is always the last parameter, so a literal null in the kind position still resolves cleanly.

Nothing else in the file has to move. The counter operations (tick, reset, clear, value) and the normalizing and adding helpers have nothing to do with the duration kind and stay as they are. The existing callers keep compiling against the unchanged named methods. The facade probably does not need touching now, although it may want a forwarding overload later.

A test should pin down that, for each of the three kinds and both arities, durationEffect returns the same result as the matching named method for the same inputs. Ideally it would check by stubbing or observing DEElapsedTicks so that each kind provably hits its own method. It should also check that a null kind throws NullPointerException, and that iterating DurationKind.values() covers exactly the three kinds the named wrappers expose, so the enum and the wrappers cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Exposes the elapsed-tick counter operations of DEElapsedTicks as static methods. Every method
  * passes its arguments unchanged to the matching DEElapsedTicks method and returns that result, so
  * it adds no state, checks or call ordering of its own. Effect builders come in pairs: one takes
- * only the entity and effect, the other also takes an existing MobEffectInstance. The counter
+ * only the entity and effect, the other also takes an existing MobEffectInstance. Each pair can
+ * also be reached through a DurationKind value, which forwards the same way. The counter
  * calls (tick, reset, clear, value) take any Entity rather than a LivingEntity.
  */
 package com.miravio.jja.jujutsu.barrier.de;
@@ -14,10 +15,54 @@
 
 /**
  * Package-private, so code outside this package reaches these methods only through the public
- * DomainCounters facade.
+ * DomainCounters facade. DurationKind is package-private for the same reason.
  */
 final class DomainCounterService {
 	private DomainCounterService() {}
+
+	/**
+	 * The three ways DEElapsedTicks can size an effect's duration. Each constant builds its
+	 * instance through the same DEElapsedTicks method as the matching named method below.
+	 */
+	enum DurationKind {
+		COUNT {
+			@Override
+			MobEffectInstance build(LivingEntity entity, MobEffect effect) {
+				return DEElapsedTicks.getEffectWithCountDuration(entity, effect);
+			}
+
+			@Override
+			MobEffectInstance build(LivingEntity entity, MobEffect effect, MobEffectInstance originalEffectInstance) {
+				return DEElapsedTicks.getEffectWithCountDuration(entity, effect, originalEffectInstance);
+			}
+		},
+		CLASH {
+			@Override
+			MobEffectInstance build(LivingEntity entity, MobEffect effect) {
+				return DEElapsedTicks.getEffectWithClashDuration(entity, effect);
+			}
+
+			@Override
+			MobEffectInstance build(LivingEntity entity, MobEffect effect, MobEffectInstance originalEffectInstance) {
+				return DEElapsedTicks.getEffectWithClashDuration(entity, effect, originalEffectInstance);
+			}
+		},
+		THRESHOLD {
+			@Override
+			MobEffectInstance build(LivingEntity entity, MobEffect effect) {
+				return DEElapsedTicks.getEffectWithThresholdDuration(entity, effect);
+			}
+
+			@Override
+			MobEffectInstance build(LivingEntity entity, MobEffect effect, MobEffectInstance originalEffectInstance) {
+				return DEElapsedTicks.getEffectWithThresholdDuration(entity, effect, originalEffectInstance);
+			}
+		};
+
+		abstract MobEffectInstance build(LivingEntity entity, MobEffect effect);
+
+		abstract MobEffectInstance build(LivingEntity entity, MobEffect effect, MobEffectInstance originalEffectInstance);
+	}
 
 	/**
 	 * Null handling and the duration chosen are decided entirely by DEElapsedTicks.
@@ -47,6 +92,18 @@
 
 	public static MobEffectInstance thresholdDurationEffect(LivingEntity entity, MobEffect effect, MobEffectInstance originalEffectInstance) {
 		return DEElapsedTicks.getEffectWithThresholdDuration(entity, effect, originalEffectInstance);
+	}
+
+	/**
+	 * Builds the effect with the duration chosen by kind, exactly as the matching named method
+	 * would. A null kind throws NullPointerException; other arguments are passed through unchanged.
+	 */
+	public static MobEffectInstance durationEffect(LivingEntity entity, MobEffect effect, DurationKind kind) {
+		return kind.build(entity, effect);
+	}
+
+	public static MobEffectInstance durationEffect(LivingEntity entity, MobEffect effect, MobEffectInstance originalEffectInstance, DurationKind kind) {
+		return kind.build(entity, effect, originalEffectInstance);
 	}
 
 	public static boolean addNormalizedDurationEffect(LivingEntity entity, MobEffectInstance effect) {
